When coaching is canceled and no active coach is set, the active conversation is resolved using only the last coach in the coaching history. If that coach is not a participant of the stored conversation, the user gets a CoachNotSetUpException, even when an earlier coach from the history is one. The most recent coach from the history who takes part in the conversation should be used instead, so that the conversation stays available. A user with an active coach must see no difference.

Today getActiveConversation settles on a single coachId before it looks at the participants. It takes activeCoachUserId, and if that is null and the status is CANCELED, it takes coachHistory.lastOrNull(). Only then does it search activeConversation.participants for that one id. The two steps do not inform each other: when the last history entry has no matching participant, the search fails and the code throws "active coach not found in conversation participants", although the rest of coachHistory has never been considered.

The choice of coach therefore has to depend on who is in the conversation. I replace the single id with an ordered list of candidates and take the first candidate that matches a participant. An active coach gives a list with just that id. A canceled coaching without an active coach gives the history in reverse, because the present lastOrNull() call treats the last entry as the most recent. Any other status without an active coach gives an empty list. Putting this in a small private function keeps the order of preference in one place and leaves the matching to getActiveConversation.

A simpler idea would be to search the participants for anyone who appears in coachHistory. That would return whichever coach comes first in the participant list, which says nothing about who coached last. Going through the candidates in order keeps the latest coach preferred. I also do not want to fall back to the history when activeCoachUserId is set but missing from the participants. Presenting a former coach as the current one would be misleading, so that case keeps failing as it does now.

Take a CANCELED status with a null activeCoachUserId, a coachHistory of "a", "b", and a conversation whose participants are the user and "a". The present code picks "b", finds no participant and throws. The new code tries "b", then "a", and passes the userId "a" to ConversationMapper.mapSingleFromDB. If "b" is a participant as well, both versions pass "b", because it is tried first and the lazy sequence stops there.

The failures keep their type and their messages. An empty candidate list, which comes from an empty history or from a status other than CANCELED with no active coach, still throws "user doesn't have active coach". A list in which no id matches still throws the message about conversation participants, but for a canceled coaching it now means that none of the coaches in the history takes part. The conversation is still loaded before the coach is chosen, so the order of the checks does not move either. ProInboundCoachService and ProOutboundCoachService call getActiveConversation() without arguments, and its signature stays the same. The comment at the top of the file describes picking one coach id, so it has to be reworded too.

Tests should pin down the canceled case where only an earlier history coach is a participant, and the one where several are and the latest must win. They should also cover an active coach who is missing from the participants while a history coach is present, which must still throw, and an empty history, which must give the message about having no active coach.

@@ -1,7 +1,7 @@
 /*
  * Builds the user's active coaching Conversation from the stored coaching status, running on the
- * IO dispatcher. It reads the status, loads the stored conversation by its id, picks a coach id,
- * finds that coach among the participants and passes both to the mapper. Any missing piece
+ * IO dispatcher. It reads the status, loads the stored conversation by its id, lists coach ids,
+ * takes the first one that is a participant and passes both to the mapper. Any missing piece
  * (status, conversation id, coach id or participant) ends in CoachNotSetUpException.
  */
 package com.meldalio.android.coaching
@@ -26,26 +26,32 @@
         return conversationRepository.getById(activeConversationId)
     }
 
+    // Lists the coach ids to look for among the participants, the preferred one first. A canceled
+    // coaching keeps its coaches in the history, the latest one last. An active coach is never
+    // replaced by one from the history.
+    private fun getCandidateCoachIds(coachingStatus: CoachingStatus) = when {
+        coachingStatus.activeCoachUserId != null -> listOfNotNull(coachingStatus.activeCoachUserId)
+        coachingStatus.status == CoachingStatus.Status.CANCELED -> coachingStatus.coachHistory.reversed()
+        else -> emptyList()
+    }
+
     suspend fun getActiveConversation(): Conversation = withContext(dispatcherProvider.io) {
         val coachingStatus = coachStore.coachingStatus ?: throw CoachNotSetUpException(
             "user doesn't have active conversation"
         )
         val activeConversation = getActiveRealmConversation(coachingStatus)
 
-        // A canceled coaching keeps its last coach in the history
-        var coachId = coachingStatus.activeCoachUserId
-        // The history fallback applies only to a CANCELED status with no active coach; an empty
-        // history leaves coachId null, which fails just below.
-        if (coachId == null && coachingStatus.status == CoachingStatus.Status.CANCELED) {
-            coachId = coachingStatus.coachHistory.lastOrNull()
+        val candidateCoachIds = getCandidateCoachIds(coachingStatus)
+        if (candidateCoachIds.isEmpty()) {
+            throw CoachNotSetUpException("user doesn't have active coach")
         }
-
-        val coachParticipantId = coachId ?: throw CoachNotSetUpException("user doesn't have active coach")
-        // Matching is by userId, so a coach named in the status but absent from the participant
-        // list still fails.
-        val coachParticipant = activeConversation.participants.firstOrNull { participant ->
-            participant.userId == coachParticipantId
-        } ?: throw CoachNotSetUpException("active coach not found in conversation participants")
+        // Matching is by userId, in order of preference. It fails only when no candidate is in the
+        // participant list.
+        val coachParticipant = candidateCoachIds.asSequence().mapNotNull { coachId ->
+            activeConversation.participants.firstOrNull { participant ->
+                participant.userId == coachId
+            }
+        }.firstOrNull() ?: throw CoachNotSetUpException("active coach not found in conversation participants")
 
         return@withContext ConversationMapper.mapSingleFromDB(activeConversation, coachParticipant.userId)
     }
